The comment list under a topic stops after its first page. The first batch of notes shows under the "最新评论" header, but the following page is read as a page of events, which a notes page is not, so no cards come out and older comments can't be reached by scrolling.

Every further page of a topic's notes should show up as note cards like those on the first page, with the header still placed only on a page that reports no previous page. This list has no event pages, so support for them can go. Empty pages and unknown keys should still give no cards.

The list for a topic is paged by string keys. The initial load hands out "posts" as the next key, and loadOtherPage matches that key to request the topic's notes. Anything starting with "http" is treated as a ready-made address and fetched as it stands. The trouble lies in what the code expects to find at that address.

The URL branch calls fetch<EventsResponse>(), and the comment above it says outright that the result is parsed as an events page rather than a notes page. A URL key can only reach this source after the notes request, because "posts" is the only key the initial load passes on. The URL is therefore the next-page address that came with a page of notes. I take it that the base loader reads that address off the response; that is probably so, and worth a quick check, but nothing else in the class suggests another origin for such a key.

So the second page of comments arrives as a notes payload and is decoded into a type that looks for events. In onResult it lands in the EventsResponse branch, where result.events ?: return emptyList() comes first. A notes payload has no events in it, so the field is most likely null and the method returns an empty list. If the decoder filled in an empty list instead, the isEmpty check right after would give the same outcome. Nothing fails loudly; the comments simply never appear.

Take a topic whose first page holds 20 notes and reports no previous page. Under the present lines onResult gives 21 items, the section header at index 0 and the note cards after it. Now the user scrolls and the next key is a URL whose response carries another 20 notes and has hasPrev true. Today that is fetched as EventsResponse, events comes out null or empty, and the page contributes 0 items. With the right type, the same response contributes 20 note cards and no header, which makes 41 items over the two pages.

The core of the remedy is to fetch a URL key as NotesResponse. I considered looking inside the URL for the name of the notes endpoint and keeping the events type for everything else. That would tie the list to the exact form of an address the server composes, and if the form ever differed, the old silent emptiness would return. Since the whole chain of pages starts from a notes request, the type of a later page is already known without inspecting its address.

Another option the code suggests is to leave the fetch alone and make onResult choose by page key. That can't work, because by then the payload has already been decoded into the wrong type and the notes are gone. The decision has to be made where the request is built.

Once the URL branch asks for notes, loadOtherPage has only two kinds of result left: NotesResponse and the plain ApiResult for an unknown key. The EventsResponse branch in onResult then has nothing to feed it. I don't want to keep it, because its presence is what makes the wrong fetch look intentional: it has its own header logic and its own comment about event pages, as if this list really mixed the two. It goes, together with the import that only this branch and the fetch needed.

That leaves onResult with a single meaningful type, so a when with one real arm and a fallback is more nesting than the logic deserves. I turn the fallback into an early return for anything that isn't a NotesResponse, and the rest of the method reads straight down with result smart-cast. The comment about the plain ApiResult from an unknown key still holds and moves to that return.

The notes branch also builds the same "note" Event twice, once for a page with a previous page and once for a page without. Until now the first of those was hardly ever reached, since later pages never arrived as notes; after this it becomes the path for every page but the first. I map the notes once, before looking at hasPrev, so first and later pages can't drift apart in a constructor call with this many positional arguments. The argument lists themselves stay exactly as they are, with the note in the same position.

The header rule stays on hasPrev. I thought about tying it to the "posts" key instead, since pageUrl is at hand, but that would alter a second rule: a first response that happened to report a previous page gets no header today and would suddenly get one. A later notes page should report a previous page, so hasPrev keeps the header off it. If the server ever left that out on a later page, a second header would appear, and that is the thing to look at when trying this against real data.

The empty cases keep their results. A NotesResponse with null notes returns an empty list, and so does one with an empty list, before any header is created, so a topic without comments shows no lonely section title. A final page that turns out empty likewise adds nothing. A plain ApiResult, from an unknown key or from any other route, gives an empty list through the early return.

From the outside the class looks the same. The view model that creates a TopicCardSource.Factory from a topic has nothing to adapt, because neither a constructor nor a method signature changes. The visible difference is that longer comment lists continue. The one thing given up is a URL that truly returned events: it would now yield no cards, but I see no way for such a key to enter this chain.

Several comments would become false and need to follow. The file header says that "http" keys are fetched as event pages and that onResult turns either response into Events; it should speak of later notes pages instead. The description of loadOtherPage calls the second kind of key just a full URL, which I make specific, and the one on onResult talks about the response type picking a branch, which no longer describes it.

A test should pin the request side first: loading a key that starts with "http" against a canned notes payload must give a NotesResponse, since that is where the fault sits. For onResult, I would check a NotesResponse of two notes with hasPrev true giving exactly two "note" events in order, and the same notes with hasPrev false giving three items with the "section" event first. Null notes, empty notes and a plain ApiResult should each give an empty list. The request-side case fails on the present lines; the others guard the reshaped method.

@@ -2,9 +2,10 @@
  * Feeds a paged list of Event cards for one topic: the first page is built locally from the topic,
  * and later pages come from the network. loadInitial emits the topic cards and passes "posts" as
  * the next key, which loadOtherPage matches to request the topic's notes. Keys starting with
- * "http" are fetched as event pages. onResult turns either response into Events, putting a text
- * section header in front of any page whose response reports no previous page. The nested Factory
- * publishes each new source through sourceLiveData so that refresh can invalidate the current one.
+ * "http" are the addresses of later notes pages and are fetched as they are. onResult turns each
+ * notes page into Events, putting a text section header in front of any page whose response
+ * reports no previous page. The nested Factory publishes each new source through sourceLiveData
+ * so that refresh can invalidate the current one.
  */
 package com.eldabex.page.topic.card
 
@@ -13,7 +14,6 @@
 import card.paging.CardLoader
 import com.eldabex.api.ApiRequest
 import com.eldabex.api.ApiResult
-import com.eldabex.api.EventsResponse
 import com.eldabex.api.NotesResponse
 import com.eldabex.api.fetch
 import com.eldabex.model.Event
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Chooses the request by page key: the literal "posts" key, a full URL, or anything else,
-     * which gives a plain ApiResult that onResult turns into an empty list.
+     * Chooses the request by page key: the literal "posts" key for the first notes page, the full
+     * URL of a later notes page, or anything else, which gives a plain ApiResult that onResult
+     * turns into an empty list.
      */
     override fun loadOtherPage(pageUrl: String): ApiResult {
         return when {
@@ -45,9 +46,9 @@
                     .build().fetch<NotesResponse>()
             }
             pageUrl.startsWith("http") -> {
-                // A URL key is fetched as it is and parsed as an events page rather than a notes
-                // page.
-                ApiRequest.get().setUrl(pageUrl).build().fetch<EventsResponse>()
+                // A URL key is the next-page address that came with a page of notes, so it is
+                // fetched as it is and parsed as another notes page.
+                ApiRequest.get().setUrl(pageUrl).build().fetch<NotesResponse>()
             }
             else -> {
                 ApiResult()
@@ -56,66 +57,39 @@
     }
 
     /**
-     * The response type, not the page key, picks the branch; a null or empty list gives an empty
-     * page, so a topic without notes gets no header.
+     * Only notes pages hold cards, whether they were requested by the "posts" key or by URL; a null
+     * or empty list gives an empty page, so a topic without notes gets no header.
      */
     override fun onResult(pageUrl: String?, result: ApiResult): List<Event> {
-        return when (result) {
-            is NotesResponse -> {
-                val list = result.notes ?: return emptyList()
-                if (list.isEmpty()) {
-                    return emptyList()
-                }
-                // Only the first page gets the section header
-                if (result.hasPrev) {
-                    // Each note becomes a "note" Event with the note as the 19th constructor
-                    // argument and every other field at zero, false or null.
-                    list.map {
-                        Event("note", 0, null, null, false, false, 0, null, false, 0F,
-                            0, null, null, null, null, null, null, null,
-                            it, null, null, null, null, null)
-                    }
-                } else {
-                    // Capacity is list.size + 1 for the header plus all notes; for example, 20
-                    // notes give a 21-item page with the header at index 0.
-                    val arrayList = ArrayList<Event>(list.size + 1)
-                    val section = Section("text", "最新评论")
-                    arrayList.add(Event("section", 0, null, null, false, false, 0, null, false, 0F,
-                        0, null, section, null, null, null, null, null, null,
-                        null, null, null, null, null))
-                    arrayList += list.map {
-                        Event("note", 0, null, null, false, false, 0, null, false, 0F,
-                            0, null, null, null, null, null, null, null,
-                            it, null, null, null, null, null)
-                    }
-                    arrayList
-                }
-            }
-            is EventsResponse -> {
-                val list = result.events ?: return emptyList()
-                if (list.isEmpty()) {
-                    return emptyList()
-                }
-                // Event pages already hold Events, so only the header is added, under the same
-                // hasPrev rule as notes.
-                if (result.hasPrev) {
-                    list
-                } else {
-                    val arrayList = ArrayList<Event>(list.size + 1)
-                    val section = Section("text", "最新评论")
-                    arrayList.add(Event("section", 0, null, null, false, false, 0, null, false, 0F,
-                        0, null, section, null, null, null, null, null, null,
-                        null, null, null, null, null))
-                    arrayList += list
-                    arrayList
-                }
-            }
-            else -> {
-                // Any other result, including the plain ApiResult from an unknown key, yields no
-                // cards.
-                emptyList()
-            }
+        if (result !is NotesResponse) {
+            // Any other result, including the plain ApiResult from an unknown key, yields no
+            // cards.
+            return emptyList()
         }
+        val list = result.notes ?: return emptyList()
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        // Each note becomes a "note" Event with the note as the 19th constructor argument and
+        // every other field at zero, false or null. First and later pages share these cards.
+        val noteEvents = list.map {
+            Event("note", 0, null, null, false, false, 0, null, false, 0F,
+                0, null, null, null, null, null, null, null,
+                it, null, null, null, null, null)
+        }
+        // Only the first page gets the section header
+        if (result.hasPrev) {
+            return noteEvents
+        }
+        // Capacity is list.size + 1 for the header plus all notes; for example, 20 notes give a
+        // 21-item page with the header at index 0.
+        val arrayList = ArrayList<Event>(list.size + 1)
+        val section = Section("text", "最新评论")
+        arrayList.add(Event("section", 0, null, null, false, false, 0, null, false, 0F,
+            0, null, section, null, null, null, null, null, null,
+            null, null, null, null, null))
+        arrayList += noteEvents
+        return arrayList
     }
 
     override fun loadInitial(
